Every clock check in this activity (the checkClockOne…Eight, checkClockOrder1…12 and checkClockAlpha…Omega families) is meant to print one of three lines: a fresh reading is earlier than, equal to, or later than the first. Today the "earlier" test and the "equal" test each read the clock again. The chosen line can therefore contradict itself. If the second reading matches the first, the "later" line still prints whenever a third reading has moved on. Each check should compare one later reading against the first, so exactly one of the three outcomes is decided from the same pair of values. The comments that describe the three-read behaviour also need to say what the checks actually do.

Each of the thirty clock-check methods has the same shape. It stores one reading of System.currentTimeMillis in a local: t1 in the numbered family, first in the Order family, startTime in the Greek-named family. It then tests System.currentTimeMillis() < t1, and only if that fails it tests System.currentTimeMillis() == t1. These are two separate calls. The else branch covers whatever is left. So up to three clock reads take part, and the two comparisons never look at the same later value.

The comments in checkClockOne already state the consequence. With t1 = 500 and a second read of 500, the less-than test fails. If the third read is 501, the "later" line prints, even though the reading that was compared first matched exactly. The else-branch comment adds the other oddity: a clock set back between the second and third reads also lands in the "later" branch. That is, a reading that went backwards is reported as later. The printed line does not describe one consistent relationship between two instants. It describes an accident of which millisecond each of two different calls fell into.

The cause is simply that the second reading is never stored. Each condition expression calls the clock itself. The intent, stated in the method comment "Compares a fresh clock reading with the one taken first", is a single fresh reading compared three ways. The fix follows from that. Take the second reading once into a local next to the first, and let both the less-than and the equality test use that local. The else branch then means "strictly later" and nothing else.

I considered computing a difference once and testing it against zero. That also reads the clock only twice, but it introduces subtraction. It also reads less like the present code, which compares against the first reading directly. A second named local mirrors the first one and keeps each condition as a plain comparison of two stored values. In each family I name the second local after the first one's style. t1 gets t2 and stays final as t1 is. first gets second, not final, matching first. startTime gets endTime. The Order1 comment notes that first is not declared final yet nothing reassigns it. That remark extends to second.

Restructuring the branches in any other way would change which literal is tied to which outcome, and those literals are the method's whole output. So the three println calls and their order stay exactly where they are. Only the operands of the two conditions change, plus the one new declaration in each method.

Take the example from the comments, t1 = 500. Today, reads of 500 then 501 print the else line. With the change, the second read is 500, both tests use it, and the equality line prints. The third call no longer exists. Reads of 501 print the else line both before and after. Reads of 499, from a clock set back, print the first line in both versions. Now suppose the reads were 500 and then 499, with the clock set back between the second and the old third call. Today the else line prints. After the change the second read of 500 decides, and the equality line prints.

Timing-dependence does not go away. The two reads can still straddle a millisecond boundary, so repeated runs may print different lines. The comment in checkClockFour says exactly that about "the reads", and it stays true, so I leave it alone. What goes away is the chance that the chosen line disagrees with the reading that was actually compared.

Several comments become false and have to change with the code. The class header says clock checks take "two or three separate readings" and pick a line "from how they compare". That becomes two readings, with the line chosen by whether the second is earlier than, equal to, or later than the first.

In checkClockOne, three comments need rewriting. The opening one calls t1 "the first of up to three" reads that "never reuse a reading". The equality-branch comment walks through the third-read case. The else comment says a clock set back between the second and third reads lands there. Each of these has to describe the two-read behaviour instead. The else branch now covers only a second read later than the first.

The comment in checkClockTwo says it follows checkClockOne including "the separate third read". The Order1 comment says "a second read is tested with less-than and a third with equality". The checkClockAlpha comment says the equality test uses a third read. The checkClockOmega comment walks 899/900/901 through a fall-through that depends on a third read. With startTime = 900, the new Omega comment can simply say: an endTime of 899 prints the first line, 900 the second, and 901 or later the third.

No signatures change. All these methods are package-private void methods with no parameters and no return value, so anything that calls them still compiles. The only observable difference is which of the existing literals prints in the cases where the old second and third readings disagreed. That difference is the point of the task. Nothing else in the class reads the clock through these methods, and the plain readers like getCurrentMillis, readClock1 and currentTimeAlpha are already single reads. They are left untouched.

The methods are scattered through the class and separated by unrelated helpers, so the work lands in many small places. I only join neighbouring methods into one region where they sit directly next to each other: Five through Eight, Order1 through Order3, Order4 and Order5, Order11 and Order12, and Eta through Omega. Everywhere else, each method's region is just its two reads and its two conditions. Each condition line is made unique by the literal printed right after it. That leaves the interleaved time, loop and throw helpers unchanged.

A test should pin the one-comparison rule down. The clock here is System.currentTimeMillis, which a plain unit test cannot fake. The practical check is that captured System.out always holds exactly one of the method's three literals. Wherever a clock can be controlled, such as a harness that shadows the time source, the test should feed readings of 500 and 500 and expect the equality literal. It should feed 500 and 501 and expect the last literal, and 500 and 499 and expect the first. It should also confirm that the clock is read only twice per call, which the old code could not satisfy.

@@ -4,8 +4,8 @@
  * exceptions or run empty counting loops. The class has no fields and no helper calls another, so
  * they share no state and can run in any order or any number of times. Static print and log
  * helpers ignore their argument and write one constant line to System.out. Clock checks take two
- * or three separate readings of System.currentTimeMillis and pick one of three printed lines from
- * how they compare.
+ * separate readings of System.currentTimeMillis and pick one of three printed lines from whether
+ * the second is earlier than, equal to or later than the first.
  */
 package com.beltetor.app.screens;
 
@@ -118,21 +118,20 @@
 
     // Compares a fresh clock reading with the one taken first
     void checkClockOne() {
-        // t1 is the first of up to three separate clock reads; the comparisons below never reuse a
-        // reading, each calls currentTimeMillis again.
+        // t1 and t2 are the only two clock reads; both comparisons below use the same t2, so
+        // exactly one of earlier, equal or later is chosen.
         final long t1 = System.currentTimeMillis();
-        // A second read below t1 happens only if the wall clock was set back between the two
-        // calls, since this clock does not promise to move forward.
-        if (System.currentTimeMillis() < t1) {
+        final long t2 = System.currentTimeMillis();
+        // t2 below t1 happens only if the wall clock was set back between the two calls, since
+        // this clock does not promise to move forward.
+        if (t2 < t1) {
             System.out.println("ohhwkhlzo");
-        } else if (System.currentTimeMillis() == t1) {
-            // Reached only when a third read equals t1: with t1 = 500 and a second read of 500 the
-            // first test fails, and if the third read is 501 the else line prints instead, even
-            // though the second read matched.
+        } else if (t2 == t1) {
+            // Reached when both reads fall in the same millisecond: with t1 = 500 and t2 = 500
+            // this line prints.
             System.out.println("mbmzmxcs");
         } else {
-            // Covers any third read different from t1, later or earlier, so a clock set back
-            // between the second and third reads also lands here.
+            // Covers only a t2 later than t1, since the earlier and equal cases are taken above.
             System.out.println("etdpqcoabephqk");
         }
     }
@@ -147,11 +146,12 @@
 
     void checkClockTwo() {
         // Follows checkClockOne step for step; only the three printed literals differ, so the
-        // branch rules and the separate third read are the same.
+        // branch rules and the single second read are the same.
         final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        final long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("mfau");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("ccllofemzaqsz");
         } else {
             System.out.println("jemhgmgucd");
@@ -167,9 +167,10 @@
 
     void checkClockThree() {
         final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        final long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("iajqiudmmeourw");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("zhlrrlfbcnp");
         } else {
             System.out.println("qilgr");
@@ -192,9 +193,10 @@
         // Which line prints depends on timing between the reads: they can straddle a millisecond
         // boundary, so repeated runs may print different lines.
         final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        final long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("ebbrbb");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("jxstvlfchtuyizn");
         } else {
             System.out.println("bkkazopbftew");
@@ -211,9 +213,10 @@
 
     void checkClockFive() {
         final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        final long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("ngevznnm");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("isqsbpdxrvzty");
         } else {
             System.out.println("teqkhz");
@@ -222,9 +225,10 @@
 
     void checkClockSix() {
         final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        final long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("nacoztbduw");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("spwzkfks");
         } else {
             System.out.println("jdazwbyrzs");
@@ -233,9 +237,10 @@
 
     void checkClockSeven() {
         final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        final long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("hkloyohoaw");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("haaq");
         } else {
             System.out.println("yqdcf");
@@ -244,9 +249,10 @@
 
     void checkClockEight() {
         final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        final long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("bcdkfysfxl");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("tpntp");
         } else {
             System.out.println("grmxg");
@@ -457,12 +463,13 @@
     }
 
     void checkClockOrder1() {
-        // first is not declared final here, but nothing reassigns it, so the checks behave as in
-        // checkClockOne: a second read is tested with less-than and a third with equality.
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        // first and second are not declared final here, but nothing reassigns them, so the checks
+        // behave as in checkClockOne: the one second read is tested with less-than, then equality.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println("hsvryefoz");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("bbvu");
         } else {
             System.out.println("dqkngtdg");
@@ -471,9 +478,10 @@
 
     void checkClockOrder2() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println("egumltg");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("hakaqiftb");
         } else {
             System.out.println("pllj");
@@ -482,9 +490,10 @@
 
     void checkClockOrder3() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println("konb");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("kcpdzfjidah");
         } else {
             System.out.println("lngpfn");
@@ -501,9 +510,10 @@
 
     void checkClockOrder4() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println("olhsnucebzyt");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("pwcwagjaomuk");
         } else {
             System.out.println("pcfpxn");
@@ -512,9 +522,10 @@
 
     void checkClockOrder5() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println("lzbresuozqyuw");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("dkrk");
         } else {
             System.out.println("iiifdhxo");
@@ -532,9 +543,10 @@
 
     void checkClockOrder6() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println("knyafhfrawgsusm");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("vjigtg");
         } else {
             System.out.println("lqsuonhyrrg");
@@ -551,9 +563,10 @@
 
     void checkClockOrder7() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println("waotyixij");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("ojxoamxpebtaude");
         } else {
             System.out.println("dmlcqinwmkfiy");
@@ -585,9 +598,10 @@
 
     void checkClockOrder8() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println("wdiuzqb");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("nfvavkwnmv");
         } else {
             System.out.println("tmosmbcsnihkz");
@@ -608,9 +622,10 @@
 
     void checkClockOrder9() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println("yefhc");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("hhwuew");
         } else {
             System.out.println("vbxz");
@@ -659,9 +674,10 @@
 
     void checkClockOrder10() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println("iowucre");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("hgnsycby");
         } else {
             System.out.println("volibgj");
@@ -700,9 +716,10 @@
 
     void checkClockOrder11() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println("zrovxpdewf");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("xtulb");
         } else {
             System.out.println("htnyxdlhczmamjh");
@@ -711,9 +728,10 @@
 
     void checkClockOrder12() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println("omhvyjeoobrpt");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("aqexgqpkp");
         } else {
             System.out.println("tfohrb");
@@ -847,12 +865,13 @@
 	}
 
 	void checkClockAlpha() {
-		// startTime plays the role of t1: the less-than test uses a second read and the equality
-		// test a third, so the printed line reflects two separate comparisons.
+		// startTime plays the role of t1 and endTime of t2: both tests compare the same endTime,
+		// so the printed line reflects one comparison of two reads.
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
+		long endTime = System.currentTimeMillis();
+		if (endTime < startTime) {
 			System.out.println("ptnpgqbpmrmufqy");
-		} else if (System.currentTimeMillis() == startTime) {
+		} else if (endTime == startTime) {
 			System.out.println("ommkxmihm");
 		} else {
 			System.out.println("kummtx");
@@ -865,9 +884,10 @@
 
 	void checkClockBeta() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
+		long endTime = System.currentTimeMillis();
+		if (endTime < startTime) {
 			System.out.println("trsaubncqj");
-		} else if (System.currentTimeMillis() == startTime) {
+		} else if (endTime == startTime) {
 			System.out.println("pblghlgynk");
 		} else {
 			System.out.println("hndlnwld");
@@ -888,9 +908,10 @@
 
 	void checkClockGamma() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
+		long endTime = System.currentTimeMillis();
+		if (endTime < startTime) {
 			System.out.println("nymkb");
-		} else if (System.currentTimeMillis() == startTime) {
+		} else if (endTime == startTime) {
 			System.out.println("fgkxdahkhi");
 		} else {
 			System.out.println("crienjrdezf");
@@ -903,9 +924,10 @@
 
 	void checkClockDelta() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
+		long endTime = System.currentTimeMillis();
+		if (endTime < startTime) {
 			System.out.println("ipaayf");
-		} else if (System.currentTimeMillis() == startTime) {
+		} else if (endTime == startTime) {
 			System.out.println("spkddgvbucxp");
 		} else {
 			System.out.println("ikjiuklqra");
@@ -922,9 +944,10 @@
 
 	void checkClockEpsilon() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
+		long endTime = System.currentTimeMillis();
+		if (endTime < startTime) {
 			System.out.println("rqzfaleogm");
-		} else if (System.currentTimeMillis() == startTime) {
+		} else if (endTime == startTime) {
 			System.out.println("dzpuzw");
 		} else {
 			System.out.println("nkvvgyyrspdinfe");
@@ -937,9 +960,10 @@
 
 	void checkClockZeta() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
+		long endTime = System.currentTimeMillis();
+		if (endTime < startTime) {
 			System.out.println("ieqqtqwzbv");
-		} else if (System.currentTimeMillis() == startTime) {
+		} else if (endTime == startTime) {
 			System.out.println("gwxkemjsx");
 		} else {
 			System.out.println("ghgzi");
@@ -952,9 +976,10 @@
 
 	void checkClockEta() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
+		long endTime = System.currentTimeMillis();
+		if (endTime < startTime) {
 			System.out.println("eejeqmdmrnmnn");
-		} else if (System.currentTimeMillis() == startTime) {
+		} else if (endTime == startTime) {
 			System.out.println("wjlcmbjthije");
 		} else {
 			System.out.println("xhsyimnwjcjfpn");
@@ -963,9 +988,10 @@
 
 	void checkClockTheta() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
+		long endTime = System.currentTimeMillis();
+		if (endTime < startTime) {
 			System.out.println("ysjny");
-		} else if (System.currentTimeMillis() == startTime) {
+		} else if (endTime == startTime) {
 			System.out.println("wngbowmvmmmb");
 		} else {
 			System.out.println("mkqzpmzz");
@@ -974,9 +1000,10 @@
 
 	void checkClockIota() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
+		long endTime = System.currentTimeMillis();
+		if (endTime < startTime) {
 			System.out.println("ecyn");
-		} else if (System.currentTimeMillis() == startTime) {
+		} else if (endTime == startTime) {
 			System.out.println("fpjdhw");
 		} else {
 			System.out.println("twufldaznfui");
@@ -984,13 +1011,13 @@
 	}
 
 	void checkClockOmega() {
-		// With startTime = 900, a second read of 899 prints the first line, while 900 or 901 falls
-		// through; after a fall-through the second line prints only if the third read is exactly
-		// 900, and any other value prints the third.
+		// With startTime = 900, an endTime of 899 prints the first line, 900 prints the second
+		// and 901 or later prints the third; both tests use the same endTime.
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
+		long endTime = System.currentTimeMillis();
+		if (endTime < startTime) {
 			System.out.println("vufoeaoyxa");
-		} else if (System.currentTimeMillis() == startTime) {
+		} else if (endTime == startTime) {
 			System.out.println("vsxivi");
 		} else {
 			System.out.println("pbctwktlfbj");
